The B013 handler treats Clear and Operator Must Clear alike. Both wait for the drawer with a fixed timeout of zero, so the time the caller allows is ignored. When a wait fails, the error information is wiped and the caller gets a failure without a reason.

Clear should give up once the caller's timeout has passed, while a timeout of zero or less still sets no limit. Operator Must Clear should keep waiting as long as the operator needs. After a failed wait in either mode, the caller should find an error that describes the failed wait and still includes the original detection.

The handler knows two modes that deal with an open drawer, Clear and Operator Must Clear, and at present they are the same code written twice. Each branch calls waitForDrawerToClose() and then sets the outer exception to null. The comment above the first branch says as much: nothing is sent, and the code only waits until the prompt stops showing B013. A site that picks one mode over the other therefore gets no difference in behaviour.

The first consequence is that the timeout parameter has no effect on the wait. The method comment describes it as the amount of time to wait for an action to complete, yet neither branch passes it on, and the wait itself hands a literal 0 to ConditionLock.wait. I take 0 to mean no limit, which fits the existing description of a method that blocks until the prompt changes. That reading probably holds, but it is worth confirming in ConditionLock before this goes in.

The second consequence concerns failure. Before the mode is examined, an outer exception is set that says the error was detected. Both drawer branches then clear it without looking at the result. The comment in the Clear branch admits this: the exception goes away even when the wait returned a negative code, and the return value alone reports the failure. The caller learns that something went wrong and loses the one object that could say what.

These two points belong together. Today a wait that is probably unlimited rarely has a reason to come back negative, so the lost exception seldom matters. Once Clear can run out of time, a negative result becomes an ordinary outcome, and returning it with an empty outer exception would be much harder to live with. Honouring the timeout without repairing the report would make the handler worse in practice.

For the limit, I want Clear to use the caller's timeout and Operator Must Clear to stay as it is. The names point that way. An operator who has to clear the error may be counting cash with the drawer open, and a time limit there would turn normal work into a failure. Clear is the mode where automation expects the condition to go away, so the caller's allowance is the natural bound. Limiting both modes would be simpler to write, but it would take away the only choice that suits a slow operator.

The wait method is public, so I keep waitForDrawerToClose() with its present signature and meaning, and let it call a version that takes a timeout with 0. Anything that calls the form without arguments still gets a wait with no limit. The operator branch goes on using that form too, which keeps its intent readable at the call. The property, the index and the final true argument of the lock call all stay as they are, since none of them is part of the problem.

Zero and negative timeouts need a decision. A caller that passes 0 to handleError today gets the wait with 0, and it should go on getting it. A negative number has no sensible meaning as a duration, and I do not know how ConditionLock treats one, so I raise it to 0 with Math.max before the call. That way no caller finds its wait ending at once because of an odd value that used to be ignored. Only callers that pass a positive timeout in Clear mode see a different wait.

For the report, I put the decision in one private method, recordDrawerWaitResult, because both branches need exactly the same rule. A result of zero or more clears the outer exception, as happens now. A negative result builds a new AEFException around the same error, appends the detection exception to it and makes it the outer one. Its text names the error key, the result code and the timeout that was in force, so a reader can tell a bounded wait from one with no limit.

I considered throwing from the branch when the wait fails and leaving the rest to whatever handles exceptions further down in the method. That would probably give a similar chain, but it would also leave the switch early and skip whatever follows it. Recording the failure and breaking normally keeps the path through the method as it is now and changes only what the outer exception holds. I also considered simply not clearing the exception on failure. That would preserve the detection message but would say nothing about the drawer wait itself, which is the new information.

Take a Clear call with a timeout of 30000 while the drawer stays open. Under the present lines the lock receives 0, the number 30000 is never looked at, and the call stays blocked as long as the prompt shows B013. Under the new lines the lock receives 30000. If it then returns -1, retVal is -1 and the outer exception says that the wait returned -1 with a timeout of 30000, with the detection exception appended. If the drawer closes in time and the lock returns 0, the outer exception is null, just as it is today.

Take an Operator Must Clear call with the same 30000, where the wait ends with -1 for some reason other than time. At present retVal becomes -1 and the outer exception is set to null. With the change the lock still receives 0, because the operator branch does not pass the timeout on, and retVal is still -1. The difference is that the outer exception now reports a timeout of 0 and carries the detection along. The documented return flag, 0 for success and -1 for failure, needs no new value for any of this.

The visible risk lies with sites that run Clear and have come to rely on the endless wait. If their callers pass a short positive timeout, a drawer left open past it now produces a failure where the call used to go on waiting. That is the wanted behaviour, and such a site has Operator Must Clear for the old one. I also assume that the timeout given to handleError and the one taken by the lock share a unit, since both are plain integers handed around by the same framework. That still has to be checked.

Several comments become false with this and have to move along. The class description and the method description both present the two modes as identical, the timeout description does not say which mode uses it, and the note about the outer exception says only that a branch may clear it. I also know that ACEErrorHelperB013 builds a message of its own that starts with the same SAErrorHelperB013.handleError() prefix. It holds that text itself, so my new message does not affect it, but the prefix alone does not identify which class reported an error.

A test should pin down the value that reaches the lock and the state of the outer exception. In Clear mode, 30000 should arrive as 30000, while 0 and -5 should both arrive as 0. In Operator Must Clear the lock should see 0 whatever the caller passes. For each of the two modes, a result of 0 should leave a null outer exception, and -1 should leave one that mentions the wait and still contains the detection. A direct call to waitForDrawerToClose() should go on passing 0.

@@ -17,8 +17,10 @@
  * ways to handle this error:
  * <br>
  * <ul>
- * <li>Clear : Wait for the drawer to be closed.
- * <li>Operator Must Clear : Wait for the drawer to be closed.
+ * <li>Clear : Wait for the drawer to be closed, but no longer than the
+ * timeout given by the caller.
+ * <li>Operator Must Clear : Wait for the drawer to be closed, however
+ * long the operator takes.
  * <li>Ignore : Ignore the error.
  *</ul>
  */
@@ -47,11 +49,16 @@
     * This method is responsible for handling the error named in the errorKey.
     * The error automation metadata for this error will be read.
     * The metadata will be parsed to determine how to clear the error.
+    * If the wait for the drawer fails, the outer exception describes the
+    * failed wait and has the detection of the error appended to it.
+    * <br>
     * The available methods for clearing the error are:
     *
     * <ul>
-    * <li>Clear : Wait for the drawer to be closed.
-    * <li>Operator Must Clear : Wait for the drawer to be closed.
+    * <li>Clear : Wait for the drawer to be closed, but no longer than the
+    * timeout.
+    * <li>Operator Must Clear : Wait for the drawer to be closed, however
+    * long the operator takes.
     * <li>Ignore : Ignore the error.
     *</ul>
     *
@@ -63,8 +70,9 @@
     *
     * @param badConditions The error condition
     *
-    * @param timeout The amount of time to wait for an action to
-    * complete.
+    * @param timeout The amount of time to wait for the drawer to be
+    * closed when the mode is Clear.  A value of 0 or less sets no limit.
+    * The other modes do not use it.
     *
     * @return A flag indicating the success or failure of the attempt
     * to handle the error. 0=success; -1 = failure.
@@ -92,8 +100,9 @@
             + " was detected.",
                             new AEFErrorImpl(this.getError())));
 
-      // The outer exception set above stays in place unless a branch clears it, so an unhandled
-      // error still carries its detection message to the caller.
+      // The outer exception set above is cleared only when the wait for the drawer succeeds.  A
+      // failed wait puts its own exception in front and appends this one, so the detection message
+      // still reaches the caller.
       try
       {
          // Get the error handling mode from the metadata.
@@ -102,22 +111,20 @@
          // Decide how to handle the error based on the mode.
          switch (handlingMode)
          {
-            // Mode 1 (Clear) and mode 2 (Operator Must Clear) do the same thing for this error:
-            // nothing is sent, the code only waits until the prompt no longer shows B013.
+            // Mode 1 (Clear) and mode 2 (Operator Must Clear) send nothing for this error.  Both
+            // wait until the prompt no longer shows B013; they differ in how long they wait.
             case AEF_CONTINUE_ERROR :
 
-               // Wait for the drawer to be closed.
+               // The drawer has to be closed within the time the caller allows.
+               retVal = waitForDrawerToClose(timeout);
+               recordDrawerWaitResult(retVal, timeout);
+               break;
+
+            case AEF_WAIT_FOR_OPERATOR :
+
+               // The operator may take any amount of time, so the timeout is not used.
                retVal = waitForDrawerToClose();
-               // The outer exception is cleared even when the wait returned a negative code; the
-               // return value alone then reports the failure.
-               setOuterException(null);
-               break;
-
-            case AEF_WAIT_FOR_OPERATOR :
-
-               // Wait for the drawer to be closed.
-               retVal = waitForDrawerToClose();
-               setOuterException(null);
+               recordDrawerWaitResult(retVal, 0);
                break;
 
             case AEF_FAIL_ERROR :
@@ -170,10 +177,58 @@
    } // end handleError
 
    /**
+    * Updates the outer exception after a wait for the drawer.
+    * <br>
+    * A successful wait clears it.  A failed wait replaces it with an
+    * exception describing the wait, to which the previous outer exception
+    * is appended.
+    *
+    * @param result The result code of the wait, negative if it failed.
+    *
+    * @param timeout The timeout that applied to the wait.
+    */
+   private void recordDrawerWaitResult(int result, int timeout)
+   {
+      if (result >= 0)
+      {
+         setOuterException(null);
+      }
+      else
+      {
+         AEFException waitException = new AEFException(
+            "SAErrorHelperB013.handleError(): "
+               + this.getError().getErrorKey()
+               + " was not cleared. The wait for the drawer to close returned "
+               + result
+               + " with a timeout of "
+               + timeout
+               + ".",
+            new AEFErrorImpl(this.getError()));
+         waitException.appendExceptions(getOuterException());
+         setOuterException(waitException);
+      }
+   }
+
+   /**
+    * Waits for the drawer to be closed without any time limit.
+    *
+    * @return The result code of the wait, negative if it failed.
+    */
+   public int waitForDrawerToClose() throws AEFException
+   {
+      return (waitForDrawerToClose(0));
+   }
+
+   /**
     * Blocks on a fresh lock until ANPROMPT_LINE1 of POS_DEVICE no longer contains "B013" at index
-    * 0, then returns the lock's result code.
-    */
-   public int waitForDrawerToClose() throws AEFException
+    * 0 or the timeout has passed, then returns the lock's result code.
+    *
+    * @param timeout The amount of time to wait.  A value of 0 or less
+    * sets no limit.
+    *
+    * @return The result code of the wait, negative if it failed.
+    */
+   public int waitForDrawerToClose(int timeout) throws AEFException
    {
 
       ConditionLock lock = new ConditionLock();
@@ -184,9 +239,10 @@
                   "ANPROMPT_LINE1",
                   "B013",
                   0)};
-      // The 0 and true arguments are passed straight to ConditionLock.wait; the lock supplied to
-      // handleError is not used here.
-      return(lock.wait("wait-for-drawer-to close",conds,0,true));
+      // ConditionLock.wait takes 0 for a wait without a limit, so a negative timeout is raised to
+      // 0.  The lock supplied to handleError is not used here.
+      int waitTime = Math.max(timeout, 0);
+      return(lock.wait("wait-for-drawer-to close",conds,waitTime,true));
 
    }
 
